Products with a numeric property sent as blank text cannot be read. Id, Price, RestaurantMenuNumber and RestaurantId are converted straight to a number, so an item whose menu number arrives as "" or " " fails the whole parse, although a null there is simply skipped. Blank text in these four properties should count as null and leave the product's value alone, so one unfilled field does not cost the whole item. Quoted numbers such as "12" or "12.0" must still be read. Other text that is no finite number, or no whole number in range for the three whole-number properties, must fail with NumberFormatException.

The four numeric properties of a product are read in one step each: Id, RestaurantMenuNumber and RestaurantId hand the result of nextLong directly to their setters, and Price does the same with nextDouble. Apart from the null check, nothing between the reader and the setter looks at what kind of value is coming. That is fine for a JSON number, and the class comment says nulls are skipped, but there is a third way of saying "no value", which is an empty string.

RestaurantMenuNumber is where I expect this most. A dish does not need a number on the printed menu, and there is a separate RestaurantMenuNumberCode that is read as text, so an unfilled number next to it is quite plausible. If the sender writes that gap as "" instead of null, nextLong is asked to turn nothing into a long. There is no right answer for it to return, so it throws, most likely a NumberFormatException, and the exception leaves the method before endObject is reached.

Take the object {"Id":7,"RestaurantMenuNumber":"","Price":"12.5"}. With the present lines setId receives 7, then nextLong meets the empty text and the parse ends there, so Price is never looked at. With the new lines setId still receives 7, the blank menu number is consumed without calling setRestaurantMenuNumber, and setPrice receives 12.5. When the product is one of several in an array, the present failure probably takes the rest of that array with it, which is a high cost for one field nobody filled in.

The meaning I want for blank text is the one null already has: the setter is not called and whatever the Product holds stays. I prefer that to storing 0 explicitly. On a fresh Product the two probably look the same, but on an instance that already has a value an explicit 0 would overwrite it, while a null would not. Two spellings of "nothing here" should not behave differently.

The tempting short cut is to extend the general null skip to blank strings for every property. That would be wrong, because an empty string is a legitimate value for text properties such as Synonym and RestaurantMenuNumberCode, and skipping it would leave an older value in place. The decision depends on the property being numeric, so it belongs in the four numeric branches and nowhere else.

Another route is to leave nextLong and nextDouble where they are and catch the NumberFormatException. I reject it because it cannot tell "" from "12a": both would vanish silently, and a damaged price would turn into a missing one. It also depends on where the reader stands after a failed conversion, which I would rather not rely on. Peeking at the token first and taking the text with nextString makes the position certain.

So the branches go through two small private helpers, one for long and one for double, which return null when there is no number. If the next token is not a string they call nextLong or nextDouble exactly as the branches do now, so ordinary JSON numbers keep their present path, including an integer 12 becoming 12.0 for Price. Only the string case is handled here, and since the text has then been consumed, the helpers have to do the conversion themselves.

That conversion must not be narrower than what senders can reasonably use now. The reader probably accepts quoted numbers for these calls, and perhaps "12.0" for a long as well; its exact rules still have to be checked in the library. Long.parseLong alone would refuse "12.0", so I use BigDecimal with longValueExact. It reads "12", "12.0" and "1e3" as whole numbers, and it keeps every digit of a large Id, where a detour through double would round once the value is beyond 2 to the power of 53.

The exact conversion also settles the bad cases. "12a" fails in the BigDecimal constructor with a NumberFormatException. "12.5" for a menu number, or a value too large for a long, makes longValueExact throw an ArithmeticException, which I turn into a NumberFormatException so that all unusable text ends in the same type. For Price, Double.parseDouble accepts the words NaN and Infinity, and neither is a price, so the helper refuses them too. If the library lets quoted NaN through today, that is a deliberate tightening.

Trimming comes before the emptiness test, so " " is as blank as "", and it also lets " 12 " through, which BigDecimal would otherwise reject. The helpers return boxed values because null is the only result that cannot be confused with a real number; 0 is a valid price and -1 would be a guess. Each branch checks for null before calling its setter, so no null is ever unboxed, whether the setter takes a primitive or a boxed type.

For callers the surface stays put. The reader provider registers one instance under Product.class, built with itself as the only argument, and neither the constructor nor any public method has to move. The helpers are static and hold no state, so sharing that one instance is no concern. The class comment needs a sentence, since it names nulls and unknown names as the things that are skipped, and blank numeric text now joins them.

Tests should feed each of the four properties "" and " " on a Product that already carries a non-zero value, and assert that the value survives and that a property following the blank one is still read. Beside that they should pin "12" and "12.0" giving 12 for RestaurantMenuNumber, a quoted "12.5" giving 12.5 for Price, and plain numbers behaving as they do now. The refusals deserve cases of their own: "12a" and "12.5" for a whole number, "9223372036854775808" for Id, and "abc" and "NaN" for Price, each with NumberFormatException. One more case with an empty Synonym guards against the blank rule spreading to text.

@@ -1,7 +1,8 @@
 /*
  * Parses Product objects from a JsonReader, one at a time or as an array, using literal property
  * names that must match the ones ProductWriter emits. read loops over the object's properties,
- * skips nulls and unknown names, and stores scalar values through Product's setters. Nested
+ * skips nulls and unknown names, and stores scalar values through Product's setters. A numeric
+ * property sent as blank text is treated like a null, so its setter is not called. Nested
  * Accessories and ComboOptions arrays go to the ProductAccessory and ProductComboOption readers
  * from the shared provider. ProductComboOptionReader in turn asks the provider for this Product
  * reader, so product, option and accessory parsing recurse through one provider.
@@ -15,6 +16,7 @@
 import com.norterex.mechanoid.net.JsonReaderUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +51,10 @@
         	}
 			if(name.equals("Id"))
 			{
-				outValue.setId(jsonReader.nextLong());
+				Long id = readLongOrNull(jsonReader);
+				if (id != null) {
+					outValue.setId(id);
+				}
 			}
 			else if(name.equals("Name"))
 			{
@@ -65,8 +70,11 @@
 			}
 			else if(name.equals("Price"))
 			{
-				// nextDouble stores 12.5 unchanged and turns an integer 12 into 12.0.
-				outValue.setPrice(jsonReader.nextDouble());
+				// 12.5 is stored unchanged and an integer 12 becomes 12.0, quoted or not.
+				Double price = readDoubleOrNull(jsonReader);
+				if (price != null) {
+					outValue.setPrice(price);
+				}
 			}
 			else if(name.equals("HasComboOptions"))
 			{
@@ -114,7 +122,10 @@
 			}
 			else if(name.equals("RestaurantMenuNumber"))
 			{
-				outValue.setRestaurantMenuNumber(jsonReader.nextLong());
+				Long restaurantMenuNumber = readLongOrNull(jsonReader);
+				if (restaurantMenuNumber != null) {
+					outValue.setRestaurantMenuNumber(restaurantMenuNumber);
+				}
 			}
 			else if(name.equals("RestaurantMenuNumberCode"))
 			{
@@ -122,7 +133,10 @@
 			}
 			else if(name.equals("RestaurantId"))
 			{
-				outValue.setRestaurantId(jsonReader.nextLong());
+				Long restaurantId = readLongOrNull(jsonReader);
+				if (restaurantId != null) {
+					outValue.setRestaurantId(restaurantId);
+				}
 			}
 			else if(name.equals("IsTips"))
 			{
@@ -139,4 +153,44 @@
 		}
 		jsonReader.endObject();
 	}
+
+	/**
+	 * Reads a whole number that may be sent as text. Returns null for blank text; any other
+	 * text that is not a whole number within the range of long is a NumberFormatException.
+	 */
+	private static Long readLongOrNull(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() != JsonToken.STRING) {
+			return jsonReader.nextLong();
+		}
+		String text = jsonReader.nextString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			// BigDecimal accepts "12.0" as 12 and keeps every digit of a large id.
+			return new BigDecimal(text).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole number in range: " + text);
+		}
+	}
+
+	/**
+	 * Reads a decimal number that may be sent as text. Returns null for blank text; any other
+	 * text that is not a finite number is a NumberFormatException.
+	 */
+	private static Double readDoubleOrNull(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() != JsonToken.STRING) {
+			return jsonReader.nextDouble();
+		}
+		String text = jsonReader.nextString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// parseDouble also accepts the words NaN and Infinity.
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return value;
+	}
 }
